A factor's duty (MablaghAvarez), tax (MablaghMaliat) and factor-level discount (Takhfif) are stored on the bean, but their accessors are private. Screens that show or fill in a factor cannot read or set these amounts. The duty and tax are also held as text, so every caller would have to parse them itself. Please make these three amounts readable and writable from outside. Provide numeric access to the two text amounts. Provide one payable total that combines the sum, the row discounts, the factor discount, tax and duty, with unset parts counted as zero.

Factor is the row bean for the Factor table. Almost every column has a public getter and setter that simply store and return the value. Three are the exception. getMablaghAvarez, setMablaghAvarez, getMablaghMaliat, setMablaghMaliat, getTakhfif and setTakhfif are all private. Nothing inside the class calls them, so as things stand the duty, tax and header discount can only be set by something that writes fields directly, such as a reflective database mapper. Ordinary code cannot reach them at all. The comment over those accessors says this outright: code outside the class cannot reach these three fields through methods.

That is the gap. A factor has a sum (V_SumMablagh), a row-level discount total (V_Takhfif_Riz), a factor-level discount, tax and duty. The last three are the ones callers cannot see, so no screen can show the real amount to pay. The dashboard adds up getV_Takhfif_Riz and getV_SumMablagh and reports them separately. That suggests the sum is probably taken before row discounts, and that nothing today folds in tax, duty or the header discount.

There is a second awkwardness. MablaghAvarez and MablaghMaliat are String fields, while Takhfif, V_SumMablagh and V_Takhfif_Riz are Integer. A caller that wants to add them up would have to parse the two text amounts, and would also have to cope with null in each of the five. That work belongs in the bean, next to the fields, rather than copied into every screen.

The first step is to make the six private accessors public, keeping their names and signatures. Widening a private method breaks no caller, because no caller could use it before. If a reflective mapper fills these fields, it will probably now find the public setters too. Those setters still store the value exactly as given, so the mapper's result does not change.

On top of that I add numeric access to the two text amounts. getMablaghAvarezAmount and getMablaghMaliatAmount return a long. They read null or blank text as zero and otherwise parse the trimmed text as a whole number. The matching setMablaghAvarezAmount and setMablaghMaliatAmount take a long and store String.valueOf of it, so the column keeps its text form. I do not change the field type. The column is text and the Key_ constants name it, and changing how it is stored would affect saved rows and whatever fills the bean.

Text that is not a whole number, such as "12.5" or "1,000", makes Long.parseLong throw a NumberFormatException. I let it propagate and document it rather than returning zero. Treating bad text as zero would hide a wrong amount inside a payable total. Stripping separators or rounding decimals would mean guessing at a format that nothing in this class defines. The raw getters still return the text unchanged, so a caller that expects odd formats can handle them itself.

For Takhfif I only widen the accessors. It is already an Integer, and the payable total needs an internal null-as-zero reading of it anyway.

The payable total is getPayableAmount, a long. It is V_SumMablagh minus V_Takhfif_Riz minus Takhfif, plus MablaghMaliat and MablaghAvarez, with each unset part counted as zero. I use long rather than int because amounts in rials reach large values quickly, and adding tax to a sum near the int limit should not wrap around. The method treats V_SumMablagh as the amount before row discounts. I spell that definition out in the Javadoc so a caller knows exactly what it combines, instead of leaving it implied.

Two small private static helpers keep this readable. One turns a possibly-null Integer into a long. The other turns possibly-blank text into a long. I considered putting the null checks inline, but with five operands that would bury the formula. The helpers are private, so they add nothing to the public surface.

Several comments become false and must be corrected. The class header says no method here checks, converts or links values, which stops being true for the amount methods. I reword it so the plain accessors still make that promise, and the amount methods are named as the only ones that convert. The comment over the private accessors is replaced with one describing the public accessors and their numeric forms. The V_SumMablagh note about unboxing into int throwing a NullPointerException is still true of those getters. I keep it and add that getPayableAmount reads unset values as zero. I also put a short note on the Key_MablaghAvarez and Key_MablaghMaliat constants that these are text columns holding whole amounts.

Nothing that callers use today changes. getV_SumMablagh, getV_Takhfif_Riz, getMoneyCode, getNameTarafH and the rest keep their behaviour, so the dashboard's unboxing and the adapter's reads work as before. The order clause and the table name are untouched.

One side effect needs checking. The class is Serializable with no explicit serialVersionUID. The computed value depends on the non-private methods, so widening and adding methods changes it. Any change to the signatures of the class's non-private methods has the same effect. Objects serialized by the old class could no longer be read back. The bean is probably passed between screens inside one process rather than written to disk, but that still has to be confirmed before this ships.

Here is an example. Take V_SumMablagh 100000, V_Takhfif_Riz 5000, Takhfif 2000, MablaghMaliat "9000" and MablaghAvarez null. Today a caller outside the class cannot read the tax or the header discount at all. With the new lines, getMablaghMaliatAmount gives 9000, getMablaghAvarezAmount gives 0 and getPayableAmount gives 100000 − 5000 − 2000 + 9000 + 0 = 102000. Now take a fresh Factor with nothing set. Every part reads as zero, so getPayableAmount returns 0. Calling getV_SumMablagh().intValue() on the same object still throws, as its comment says. A tax of " 750 " with spaces reads as 750. A tax of "7.5" throws NumberFormatException from getMablaghMaliatAmount and from getPayableAmount.

A test should pin down several cases. An all-unset factor gives zero. The worked example gives 102000. Blank or whitespace-only text counts as zero. Decimal or comma-separated text throws. setMablaghMaliatAmount(9000) makes getMablaghMaliat return "9000". Sums past Integer.MAX_VALUE are not truncated, for example V_SumMablagh at Integer.MAX_VALUE plus tax "1" gives 2147483648. Negative text such as "-50" parses to −50 and is subtracted in effect. I accept that as the stored value rather than guessing it is invalid.

@@ -2,9 +2,11 @@
  * Holds one row of the Factor table as a serializable bean. Each Key_ constant is the column name,
  * spelled and cased exactly like its field, and tablename names the table. ORDERBY_GROUP is a
  * ready sort clause built from those constants. Callers read or fill the object only through the
- * getters and setters, and no method here checks, converts or links values, so each field holds
- * whatever the last setter put in. Object fields stay null, and the three boolean fields stay
- * false, until they are set.
+ * getters and setters. The plain accessors do not check, convert or link values, so each field
+ * holds whatever the last setter put in. Only the amount methods convert: they read the text
+ * amount fields MablaghAvarez and MablaghMaliat as whole numbers and combine them with the
+ * discount and sum fields into a payable total. Object fields stay null, and the three boolean
+ * fields stay false, until they are set.
  */
 package offline.model;
 
@@ -50,8 +52,12 @@
     public static final String Key_IsSanadUpdated = "IsSanadUpdated";
     public static final String Key_KarParDaz = "KarParDaz";
     public static final String Key_MablagBazarYab = "MablagBazarYab";
+    /**
+     * MablaghAvarez and MablaghMaliat are text columns that hold whole amounts; Takhfif is the
+     * factor-level discount held as an Integer. All three are reachable through public accessors
+     * and take part in getPayableAmount.
+     */
     public static final String Key_MablaghAvarez = "MablaghAvarez";
-
     public static final String Key_MablaghMaliat = "MablaghMaliat";
     public static final String Key_Picture = "Picture";
     public static final String Key_SalMali = "SalMali";
@@ -384,23 +390,57 @@
     }
 
     /**
-     * Private, like the MablaghMaliat and Takhfif accessors, so code outside this class cannot
-     * reach these three fields through methods.
-     */
-    private String getMablaghAvarez() {
+     * Returns the duty amount exactly as stored, as text, or null when unset. Like the
+     * MablaghMaliat and Takhfif accessors it is public, and getMablaghAvarezAmount gives the same
+     * value as a number.
+     */
+    public String getMablaghAvarez() {
         return MablaghAvarez;
     }
 
-    private void setMablaghAvarez(String mablagAvarez) {
+    public void setMablaghAvarez(String mablagAvarez) {
         this.MablaghAvarez = mablagAvarez;
     }
 
-    private String getMablaghMaliat() {
+    /**
+     * Reads MablaghAvarez as a whole number. Null or blank text counts as zero; surrounding
+     * spaces are ignored. Text that is not a whole number, such as "12.5" or "1,000", throws
+     * NumberFormatException.
+     */
+    public long getMablaghAvarezAmount() {
+        return parseAmount(MablaghAvarez);
+    }
+
+    /**
+     * Stores the amount in MablaghAvarez as its decimal text, so the column keeps its text form.
+     */
+    public void setMablaghAvarezAmount(long mablaghAvarez) {
+        this.MablaghAvarez = String.valueOf(mablaghAvarez);
+    }
+
+    /**
+     * Returns the tax amount exactly as stored, as text, or null when unset.
+     */
+    public String getMablaghMaliat() {
         return MablaghMaliat;
     }
 
-    private void setMablaghMaliat(String mablagMaliat) {
+    public void setMablaghMaliat(String mablagMaliat) {
         this.MablaghMaliat = mablagMaliat;
+    }
+
+    /**
+     * Reads MablaghMaliat as a whole number, by the same rules as getMablaghAvarezAmount.
+     */
+    public long getMablaghMaliatAmount() {
+        return parseAmount(MablaghMaliat);
+    }
+
+    /**
+     * Stores the amount in MablaghMaliat as its decimal text.
+     */
+    public void setMablaghMaliatAmount(long mablaghMaliat) {
+        this.MablaghMaliat = String.valueOf(mablaghMaliat);
     }
 
     /**
@@ -470,11 +510,15 @@
         this.StateSanad = stateSanad;
     }
 
-    private Integer getTakhfif() {
+    /**
+     * Factor-level discount, separate from the row discounts summed in V_Takhfif_Riz. Null until
+     * set.
+     */
+    public Integer getTakhfif() {
         return Takhfif;
     }
 
-    private void setTakhfif(Integer takhfif) {
+    public void setTakhfif(Integer takhfif) {
         this.Takhfif = takhfif;
     }
 
@@ -488,7 +532,8 @@
 
     /**
      * V_SumMablagh and V_Takhfif_Riz are Integer, so a caller unboxing either into int gets a
-     * NullPointerException while it is unset.
+     * NullPointerException while it is unset. getPayableAmount instead reads an unset value as
+     * zero.
      */
     public Integer getV_SumMablagh() {
         return V_SumMablagh;
@@ -506,5 +551,36 @@
         this.V_Takhfif_Riz = v_Takhfif_Riz;
     }
 
+    /**
+     * Amount to pay for this factor: V_SumMablagh, less the row discounts in V_Takhfif_Riz and
+     * the factor discount in Takhfif, plus MablaghMaliat and MablaghAvarez. Any unset part counts
+     * as zero, so a new Factor gives 0. The result is a long so that large sums plus tax do not
+     * wrap. Text in MablaghMaliat or MablaghAvarez that is not a whole number throws
+     * NumberFormatException, as in their amount getters.
+     */
+    public long getPayableAmount() {
+        long payable = amountOf(V_SumMablagh);
+        payable -= amountOf(V_Takhfif_Riz);
+        payable -= amountOf(Takhfif);
+        payable += getMablaghMaliatAmount();
+        payable += getMablaghAvarezAmount();
+        return payable;
+    }
+
+    private static long amountOf(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
 
 }
